An audit detail item can carry two pictures: the server image in scAuditDetailImg and, in the unannotated scAuditDetailUrl, the local path of a picture the user has just chosen. The entity itself never says which one counts. Every screen has to re-check emptiness to choose what to show, whether the item is filled in, or what still needs uploading. Once an upload succeeds, nothing clears the local path in one step. The item should answer these questions itself, and whole lists should report the first missing picture and the pending uploads, so upload and review screens behave the same.

Today the class is a plain holder. It has three fields filled from the sc_audit_detail_type, sc_audit_detail_img and sc_audit_detail_name keys, plus scAuditDetailUrl, which has no SerializedName. All four are written to and read from the Parcel in the same order. There are setters and getters and nothing else. The header comment only says the fourth string lacks an annotation. It never says what the string means, although the code that uses it treats it as something quite specific.

I know from the rest of the program that the upload adapter decides what to show like this. If TextUtils.isEmpty(getScAuditDetailUrl()) holds, it shows getScAuditDetailImg(); otherwise it shows the URL, which is marked there as a local path. The review adapter shows only getScAuditDetailImg(). So the real meaning of the model lives in an adapter. A picked local picture overrides the server one, and an empty or null path means "nothing picked". Any other place that needs to know whether an item is complete or waiting to be uploaded would have to repeat that rule. It could easily get it slightly wrong, for example by testing for null where the adapter tests for emptiness.

The fix is to give the entity the answers directly. hasLocalImage and hasRemoteImage say whether each side has a non-empty string. isProvided says whether either one does. getDisplayImage returns the local path when there is one and the server image otherwise, which is exactly the adapter's choice. markUploaded(remoteImg) stores the server's reply as the image and clears the local path in the same call. discardLocalImage clears only the local path. For whole lists, findFirstMissing returns the first item with no picture of either kind, and collectPendingUploads returns, in list order, the items whose local picture still has to go to the server.

I use TextUtils.isEmpty instead of a null check on purpose, because that is the test the adapter already applies. An empty string must count as "nothing picked", or getDisplayImage would hand an empty path to the image loader where the adapter shows the server image today. Whitespace-only strings count as present, the same as in the adapter. I won't trim, because that would quietly change behaviour in a case the rest of the program already accepts.

Two examples. For an item with scAuditDetailImg set to "a.jpg" and scAuditDetailUrl null, the adapter shows "a.jpg" today. With the new helpers, hasLocalImage is false, getDisplayImage returns "a.jpg", isProvided is true, and the item does not appear in collectPendingUploads. Now say the user picks "/storage/x.jpg". The adapter shows that path today. getDisplayImage returns it too, and the item becomes pending. If the upload then returns "b.jpg", markUploaded("b.jpg") leaves scAuditDetailImg as "b.jpg" and scAuditDetailUrl as null. The display falls back to "b.jpg" and the item is no longer pending. Without that method, a caller that sets the image but forgets to clear the path keeps showing the local file and keeps re-uploading it.

Another option is to mark scAuditDetailUrl transient or annotate it so Gson ignores it. That would change what the object looks like when it is serialized, and some request may depend on that. I am leaving the field and its serialized form alone. The new members are methods, and static ones, so Gson's field-based mapping is not affected. I am also not adding a field for an "uploaded" flag. The state can already be derived from the two strings, and a new field would have to be added to writeToParcel and the Parcel constructor. That would change the parcel layout that ACarEntity and UserInfoEntity rebuild through CREATOR.

The list helpers accept a null list and skip null elements. findFirstMissing returns null both for an empty list and when every item has a picture. collectPendingUploads always returns a new ArrayList, never null, so callers can iterate it straight away, and changing that list does not touch the source list. Neither helper changes any item. This makes a validation pass that finds the first missing picture safe to run before submitting.

Nothing existing changes behaviour. The four setters, four getters, the no-argument constructor, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. Every caller that reads the getters gets the same values, and the adapters keep working unchanged. They can switch to getDisplayImage later if someone wants to.

Beyond the new members, I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment also needs to say what the unannotated string means, and the field gets a short comment for the same reason. Otherwise the next reader has to find that meaning in an adapter again.

A test should pin down several cases. getDisplayImage prefers a non-empty local path, and it falls back to the server image for both a null and an empty path. isProvided is false only when both strings are null or empty. markUploaded leaves the item provided, not pending, and showing the new image. discardLocalImage keeps the server image. findFirstMissing skips nulls and returns the first unprovided item in order. collectPendingUploads keeps list order and returns an empty list for null input. A parcel round trip after markUploaded should bring back a null URL, which the existing Parcel constructor already ensures.

@@ -3,13 +3,20 @@
  * sc_audit_detail_* JSON keys and one string without an annotation. Its writeToParcel and Parcel
  * constructor handle the four strings in the same order, so ACarEntity can rebuild its list
  * through CREATOR.
+ * The unannotated scAuditDetailUrl holds the local path of a picture the user has chosen but not
+ * yet uploaded; scAuditDetailImg holds the image the server already knows. The helpers below
+ * decide which of the two to show and which items still need a picture or an upload.
  */
 package com.talsavan.fuel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditDetailEntity implements Parcelable {
     @SerializedName("sc_audit_detail_type")
@@ -18,6 +25,7 @@
     private String scAuditDetailImg;
     @SerializedName("sc_audit_detail_name")
     private String scAuditDetailName;
+    /** Local path of a newly chosen picture; null or empty when nothing is waiting for upload. */
     private String scAuditDetailUrl;
 
     public void setScAuditDetailImg(String scAuditDetailImg) {
@@ -52,7 +60,71 @@
         return scAuditDetailUrl;
     }
 
+    /** True when the user has picked a local picture that is not uploaded yet. */
+    public boolean hasLocalImage() {
+        return !TextUtils.isEmpty(scAuditDetailUrl);
+    }
+
+    /** True when the server already holds an image for this item. */
+    public boolean hasRemoteImage() {
+        return !TextUtils.isEmpty(scAuditDetailImg);
+    }
+
+    /** True when the item has a picture of either kind. */
+    public boolean isProvided() {
+        return hasLocalImage() || hasRemoteImage();
+    }
+
+    /**
+     * The picture to show: the local one if the user has picked it, otherwise the server image
+     * (which may be null or empty).
+     */
+    public String getDisplayImage() {
+        return hasLocalImage() ? scAuditDetailUrl : scAuditDetailImg;
+    }
+
+    /**
+     * Records that the local picture has been uploaded and the server now serves it under
+     * remoteImg, so the item falls back to the server image.
+     */
+    public void markUploaded(String remoteImg) {
+        this.scAuditDetailImg = remoteImg;
+        this.scAuditDetailUrl = null;
+    }
+
+    /** Drops the chosen local picture and goes back to the server image, if any. */
+    public void discardLocalImage() {
+        this.scAuditDetailUrl = null;
+    }
+
     public AuditDetailEntity() {
+    }
+
+    /** The first item of the list that has no picture of either kind, or null if all have one. */
+    public static AuditDetailEntity findFirstMissing(List<AuditDetailEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        for (AuditDetailEntity item : items) {
+            if (item != null && !item.isProvided()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The items whose local picture still has to be uploaded, in list order; never null. */
+    public static List<AuditDetailEntity> collectPendingUploads(List<AuditDetailEntity> items) {
+        List<AuditDetailEntity> pending = new ArrayList<>();
+        if (items == null) {
+            return pending;
+        }
+        for (AuditDetailEntity item : items) {
+            if (item != null && item.hasLocalImage()) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     @Override
